In the label display settings frame, a user who has rearranged the labels cannot go back to the starting arrangement without closing the window and opening it again. The other ways out are uneven too: Escape does nothing in the frame itself, and the title bar button only hides the window, while Close disposes it.

Add a Reset button, set apart from OK and Close, that restores the arrangement of the labels the frame was last given. It should tell listeners nothing and be unavailable when there are no labels. Escape and the title bar should act exactly like Close.

The frame hands a list of labels to tableViewSettingPanel, the panel splits it into a displayed and a non-displayed side, and the user moves labels around. From there the code offers two outcomes. OK sends the displayed side on, and Close calls dispose. Nothing returns the panel to the split it started with, so someone who has shuffled several labels and lost track must close the window and have it opened again, or undo each move by hand.

The cause is that nobody remembers the starting list. In init the list is a local variable that goes straight into setAdditionalLabelInformationList and is then forgotten, and the public setter does the same with its argument. The panel's getter does not help, because by the time the user wants to go back it reports the rearranged displayed side. The frame therefore has to keep its own record of what it last gave the panel.

Restoring is cheap once that record exists. The setter's comment says that giving the panel a list splits it again and replaces the earlier split, which is exactly what Reset needs. I can feed the remembered list through the same call and let the panel apply its own rule, with no need to know how labels are divided or to record the two sides separately.

I considered collecting the labels from the builder again on each reset. That looks shorter, but it is wrong after setAdditionalLabelInfo has been called: the frame would jump back to the builder's labels rather than the ones the caller chose. It could also bring in labels that were absent when the window opened, which is a refresh and not a reset. Remembering the last list given covers both routes with one rule.

The record has to be a copy. A caller of setAdditionalLabelInfo may clear or reuse its list afterwards, and the panel may well keep or alter the list it receives; I would have to check that, and copying makes the answer irrelevant. So I copy before the panel sees the list, and on reset I pass a fresh copy of the record, so that a second reset starts from the same contents as the first. The panel still receives the caller's own list object on the normal path, as it does now.

Null needs a moment's thought, since the setter passes whatever it gets to the panel today. I keep that and do not add a rejection. Only the record treats null as an empty list, so the copy itself raises nothing that is not raised now. I also store the record after the panel call returns, so that if the panel refuses a list, the previous record stays in place.

With no labels there is nothing to restore, so the button is disabled when the record is empty. That is the state the default constructor produces, as builder is null there and init uses an empty list. The enabled state has to follow the setter as well: an empty frame that is later given three labels should have a working Reset. Putting the record, the panel call and the button state in one private method used by both init and the setter keeps them from drifting apart. It does mean the buttons must exist before the list is shown, so init creates the button panel first.

Take a frame whose builder yields x, y and z, and suppose the split shows x and y. The user moves y away and z in, so the displayed side is x and z. Today the only choices are to send x and z or to leave. With the new behaviour, Reset passes x, y, z to the panel again and the displayed side is x and y once more. Pressing OK then sends x and y; pressing Close sends nothing. Reset itself dispatches no event, because OK is the moment of commitment and listeners should not see an intermediate state.

For the setter, take a caller that passes a list holding p and q and then clears it. The record still holds p and q, so Reset offers both. If the record merely pointed at the caller's list, Reset would empty the panel, which is the kind of fault that is hard to trace from the screen.

The other ways of backing out belong to the same piece of work. The frame sets no close operation, and a JFrame by default only hides itself when the title bar button is used. Close disposes. A window dismissed by the title bar therefore keeps its native resources, and a listener waiting for the closed event is never told. Setting DISPOSE_ON_CLOSE brings it in line. This is something a caller can notice, since windowClosed now arrives in that case too, but it is already what both buttons cause. A caller that sets its own close operation after construction still gets its own.

Escape is bound on the root pane for the focused window, using the existing cancel listener class, so it ends up in onCancelClicked and cannot diverge from the button. A focused component that uses Escape itself, such as an open popup, handles the key first, which is what users expect. I leave Enter alone: making OK the default button would let a stray key press commit a selection, and that is the opposite of helping someone back out.

The button needs a caption. OK and Close take theirs from MessageCreator keys, but I have no key for Reset that I can be sure exists, and inventing one would risk a broken caption. Swing already ships a translated caption for the reset button of its colour chooser, available through UIManager as ColorChooser.resetText, so I use that. If a matching key turns up in the bundles, switching is one line.

Reset changes the selection and leaves the window open, whereas the other two end the session, so I place it on the left and keep OK and Close together in the remaining width. They are still centred there, so they sit slightly to the right of where they are now. With three buttons built the same way, a small helper that takes a text and a listener removes the repetition.

A test should build the frame with a builder giving a few labels, change the panel's selection, click Reset and check that getAdditionalLabelInfo equals its value from just after construction, with no event dispatched. It should repeat that after setAdditionalLabelInfo with a list that is cleared afterwards, and reset twice to show the record survives. The button should be disabled for the default constructor and enabled once labels are set. Finally, a window closing event and the Escape binding should each leave the frame no longer displayable, again without dispatching anything.

@@ -1,8 +1,9 @@
 /*
  * A frame that offers the same label display settings as the dialog. It collects the distinct
  * labels from the builder, splits them in a TableViewSettingPanel, and on OK dispatches the
- * displayed labels as a TableViewInfoModel change through the editor before disposing; Close only
- * disposes. The panel is built without an EditorView, so its split always uses the default
+ * displayed labels as a TableViewInfoModel change through the editor before disposing; Close,
+ * Escape and the title bar only dispose. Reset splits the list last given to the panel again and
+ * dispatches nothing. The panel is built without an EditorView, so its split always uses the default
  * language "en" and never hides labels that match an editor label.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewerui;
@@ -27,8 +28,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class TableViewSettingFrm extends JFrame
 {
@@ -76,10 +80,12 @@
 		List list = ( builder != null ) ? collectLabelInformations( builder ) : new ArrayList();
 		// The null check in init, rather than inside collectLabelInformations, is what lets that
 		// method assume a non-null builder.
-		tableViewSettingPanel.setAdditionalLabelInformationList( list );
-		
-		//OKボタン、Cancelボタンを作成
+		
+		//リセットボタン、OKボタン、Cancelボタンを作成
 		btnPanel = createButtonPanel();
+		// Comes after createButtonPanel because it also switches the Reset button on or off.
+		showLabelInformations( list );
+		setupCloseHandling();
 		panel.add( tableViewSettingPanel, BorderLayout.CENTER) ;
 		panel.add( btnPanel, BorderLayout.SOUTH );
 		
@@ -138,19 +144,35 @@
 	 */
 	private JPanel createButtonPanel()
 	{
-		JButton btnOK = new JButton();
-		btnOK.setText( MessageCreator.createMessage("common.buttonOK") );
-		btnOK.addActionListener(new BuiltInRepDlg_btnOK_actionAdapter());
-		
-		JPanel btnPanel = new JPanel( new FlowLayout() );
-		btnPanel.add( btnOK );
-		
-		JButton btnCancel = new JButton();
-		btnCancel.setText( MessageCreator.createMessage("common.buttonClose") );
-		btnCancel.addActionListener(new BuiltInRepDlg_btnCancel_actionAdapter());
-		btnPanel.add( btnCancel );
+		// The caption is the one Swing supplies for the reset button of its own color chooser.
+		btnReset = createButton( UIManager.getString( "ColorChooser.resetText" ), new BuiltInRepDlg_btnReset_actionAdapter() );
+		JPanel resetPanel = new JPanel( new FlowLayout() );
+		resetPanel.add( btnReset );
+		
+		JPanel closePanel = new JPanel( new FlowLayout() );
+		closePanel.add( createButton( MessageCreator.createMessage("common.buttonOK"), new BuiltInRepDlg_btnOK_actionAdapter() ) );
+		closePanel.add( createButton( MessageCreator.createMessage("common.buttonClose"), new BuiltInRepDlg_btnCancel_actionAdapter() ) );
+		
+		// Reset keeps the frame open, so it sits apart from the two buttons that end it.
+		JPanel btnPanel = new JPanel( new BorderLayout() );
+		btnPanel.add( resetPanel, BorderLayout.WEST );
+		btnPanel.add( closePanel, BorderLayout.CENTER );
 		
 		return btnPanel;
+	}
+	
+	/**
+	 * ボタンを作成し、返します。
+	 * @param text	ボタンの文字列
+	 * @param listener	クリックされたときの処理
+	 * @return	作成したボタン
+	 */
+	private JButton createButton( String text, ActionListener listener )
+	{
+		JButton button = new JButton();
+		button.setText( text );
+		button.addActionListener( listener );
+		return button;
 	}
 	
 	/**
@@ -181,14 +203,53 @@
 	}
 	
 	/**
+	 * リセットがクリックされたときの処理
+	 * @param event
+	 */
+	private void onResetClicked( ActionEvent event )
+	{
+		// Listeners hear nothing until OK. The panel gets a copy so that the kept list stays intact
+		// for the next reset.
+		tableViewSettingPanel.setAdditionalLabelInformationList( new ArrayList<TableLabelInformation>( initialLabelInformationList ) );
+	}
+	
+	/**
+	 * タイトルバーとEscapeキーで閉じる処理をCloseボタンに合わせます。
+	 */
+	private void setupCloseHandling()
+	{
+		setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		getRootPane().registerKeyboardAction( new BuiltInRepDlg_btnCancel_actionAdapter(),
+				KeyStroke.getKeyStroke( "ESCAPE" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	
+	/**
+	 * ラベルのリストをパネルにセットし、リセット用に控えを残します。
+	 * @param informationList	ラベルのリスト
+	 */
+	private void showLabelInformations( List<TableLabelInformation> informationList )
+	{
+		// Copied before the panel sees the list, so later changes to it do not reach the kept one.
+		List<TableLabelInformation> copy = new ArrayList<TableLabelInformation>();
+		if ( informationList != null )
+		{
+			copy.addAll( informationList );
+		}
+		
+		tableViewSettingPanel.setAdditionalLabelInformationList( informationList );
+		initialLabelInformationList = copy;
+		btnReset.setEnabled( ! copy.isEmpty() );
+	}
+	
+	/**
 	 * 追加ラベルに関する情報のリストを設定します。
 	 * @param informationList	追加ラベルに関する情報のリスト
 	 */
 	public void setAdditionalLabelInfo( List<TableLabelInformation> informationList )
 	{
 		// Splits the given list again through the panel, replacing the split made in init; without
-		// a view the language stays "en".
-		tableViewSettingPanel.setAdditionalLabelInformationList( informationList );
+		// a view the language stays "en". Reset goes back to this list from now on.
+		showLabelInformations( informationList );
 	}
 	
 	/**
@@ -205,6 +266,21 @@
 
 	//ボタンパネル
 	private JPanel btnPanel = null;
+
+	//リセットボタン
+	private JButton btnReset = null;
+
+	//リセットで戻すラベルのリスト
+	private List<TableLabelInformation> initialLabelInformationList = null;
+
+	//リセットボタン作成用
+	private class BuiltInRepDlg_btnReset_actionAdapter implements ActionListener
+	{ 
+		public void actionPerformed( ActionEvent event )
+		{ 
+			onResetClicked( event ); 
+		} 
+	}
 
 	//OKボタン作成用
 	private class BuiltInRepDlg_btnOK_actionAdapter implements ActionListener
